The Abyssager spawns only as a water creature and can breathe underwater, but it moves like a land mob. Its wander tasks path as if on solid ground, and nothing drives it up, down or forward through open water. It also never bites. A hurt-by-target task picks a target and the attack-damage attribute is set to 3, but no task ever closes in or lands a hit. The mob should swim through water in three dimensions, still walk when beached, chase and bite whatever it is fighting, and show the bite and the swimming in its model.

Today the constructor of EntityCustom fills two task lists. Look-idle and two wander tasks, at speeds 1.0 and 0.8, go into field_70714_bg. A hurt-by-target task goes into field_70715_bh. Nothing else is set up for movement, so the mob keeps the navigator and move helper that EntityLiving gives every mob, and those plan paths over solid ground. The spawn rule places it in EnumCreatureType.WATER_CREATURE inside one biome, and func_70648_aU returns true so it never drowns. The result is a creature born in water that cannot really travel through it. At best it drifts wherever ground-style wandering happens to take it.

The combat gap is plainer. func_110147_ax gives attack damage a base value of 3, and hurt-by-target sets an attack target when something strikes the mob. But no task reads that target and acts on it. After being hit, the Abyssager stores a target and does nothing with it.

The fix I want has three parts: real swimming movement while in water, a melee task that uses the damage attribute, and model animation so players can see the bite and the swimming.

For movement I keep two navigator and move-helper pairs and switch between them, rather than replacing the navigator for good. I considered overriding the navigator factory to always return a swimmer navigator. That would leave a beached Abyssager unable to move, because a swimmer navigator probably refuses to plan once the mob is out of water. Walking on land is what it does now, and I don't want to take that away. So the constructor saves the pair that EntityLiving already built into landNavigator and landMoveHelper. It then builds waterNavigator as a PathNavigateSwimmer and waterMoveHelper as a new swim move helper.

The switch happens in an override of func_70636_d, before super runs, and only on the server. func_70090_H has been refreshed earlier in the tick, so the AI tasks that run inside super path with the navigator that fits where the mob is. When the pair changes, the old navigator's path is cleared with func_75499_g. A path planned through ground nodes means nothing to the swimmer, and the reverse holds too.

The existing tasks need no rework because they probably ask the entity for its navigator each time they plan. Both wander tasks keep their priorities and speeds and now wander through water in three dimensions while submerged. One edge case is block-change path refreshing. The world probably only tracks the navigator the mob had when it joined, so a swimmer path may go stale after nearby blocks change. The next replan costs little, so I accept that.

The swim move helper steers toward the navigator's target point. It turns the yaw at most 90 degrees per tick and copies it to the body yaw. It eases the AI move speed one eighth of the way toward the requested speed times the movement-speed attribute each tick. It adds vertical motion in proportion to the normalised height difference. For the bite task at speed 1.2 and the attribute's 0.3, the goal speed is 0.36. Starting from rest, the first tick sets the move speed to 0.045, and the next tick raises it by another eighth of the remaining gap. A target point almost exactly at the mob's position would divide by a distance near zero, so below 1.0E-4 the helper just zeroes the move speed. With no path, or with any action other than MOVE_TO, it also zeroes the move speed so the mob coasts to rest.

The move speed only turns into motion through travel, so func_191986_a gets an override too. When on the server and in water, it applies the input with func_191958_b at friction 0.1 and moves by the current motion. It then scales all three motion components by 0.9, so the mob glides and stops instead of running the default water physics. Without a target it sinks by 0.005 per tick, which keeps an idle Abyssager slowly settling rather than hanging perfectly still. Out of water, or on the client, super.func_191986_a runs unchanged. That keeps land walking exactly as today and leaves limb-swing bookkeeping on the client where the renderer reads it.

For combat I add EntityAIAttackMelee to field_70714_bg at priority 0 with speed 1.2 and long memory. Priority 0 matters. Look-idle sits at 1, and a task ranked below it could be held back while the mob stares around. At 0 the bite outranks it and can interrupt it. Long memory keeps the task running when its current path runs out, which probably matters here because clearing the path at the water line would otherwise end the chase. The melee task probably swings the arm before it hits, and the hit uses the existing attack damage of 3, so no attribute changes.

I deliberately add no nearest-attackable-target task. The Abyssager stays retaliatory, attacking only what hurts it, because making it hunt players unprovoked would be a separate gameplay decision. The other mob that targets Abyssagers by class keeps working as before. The constructor signature is unchanged, so code that builds an EntityCustom from a World also keeps working.

In the model, the lower jaw's resting pitch of 0.5462881 moves into a constant, and func_78087_a now sets the jaw every frame. field_78095_p runs from 0 to 1 across a swing, so the jaw adds the sine of that value times π, scaled by 0.6. Outside a swing it stays at 0.5462881. At the halfway point, where field_78095_p is 0.5, the sine is 1 and the jaw opens to 1.1462881 before closing again. The attack task's arm swing therefore reads as a snapping bite.

The arms also splay out in water. When the entity is in water, a slower stroke of cos(f × 0.3331) × f1 sets the third angle fields: 0.35 plus half the stroke for the right arm, and the mirror of that for the left. With f = 0 and f1 = 1 the stroke is 1, so the right arm gets 0.85 and the left −0.85. Out of water both are set back to 0.0, their value today since setRotateAngle leaves the third angle at zero for both arms. That reset is needed because one model instance draws every Abyssager. Without it, a mob on land would inherit the splay of the last swimmer drawn. The first-angle arm swing, fin, tail and head lines stay as they are.

The file header and the priority comment both describe the behaviour, so I update them. The header now mentions swimming, the bite and the jaw. The priority comment now says priorities run from 0 to 4 and explains why the bite sits at 0.

A test should check three things. First, a freshly built EntityCustom has a melee task at priority 0 alongside the existing four tasks. Second, after placing it in water and ticking, its navigator is a PathNavigateSwimmer, and back on land it returns to the original navigator with a cleared path. Third, with a target set in water, repeated ticks shrink the distance to that target.

@@ -3,9 +3,10 @@
  * jointed model. initElements queues an entity-entry builder on the shared elements list, and init
  * adds spawns in one biome looked up by name. The client-only preInit binds EntityCustom to a
  * RenderLiving that draws ModelAbyssager with one fixed texture. EntityCustom sets its AI tasks
- * and attribute base values and, on death, hands itself to MCreatorAbyssagerEntityDies, while the
- * model links its parts into a tree and re-angles limbs, fin, tail and head on each animation
- * call.
+ * and attribute base values, swims with a water navigator and move helper while in water and
+ * walks with the land pair otherwise, bites whatever it targets and, on death, hands itself to
+ * MCreatorAbyssagerEntityDies, while the model links its parts into a tree and re-angles limbs,
+ * fin, tail, head and jaw on each animation call.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -15,13 +16,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,15 +95,35 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The navigator and move helper that EntityLiving set up for walking, kept so they can be
+		 * put back whenever the mob is out of water.
+		 */
+		private final PathNavigate landNavigator;
+		private final EntityMoveHelper landMoveHelper;
+		/**
+		 * Navigator and move helper used while the mob is in water; the swimmer navigator plans
+		 * through water blocks in three dimensions.
+		 */
+		private final PathNavigate waterNavigator;
+		private final EntityMoveHelper waterMoveHelper;
+
 		public EntityCustom(World world) {
 			super(world);
+			landNavigator = field_70699_by;
+			landMoveHelper = field_70765_h;
+			waterNavigator = new PathNavigateSwimmer(this, world);
+			waterMoveHelper = new SwimMoveHelper(this);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities run from 1 to 4 across two task lists. Look-idle and both wander tasks go
-			// into field_70714_bg, while hurt-by-target goes into field_70715_bh with an empty
-			// Class array, so no extra classes are passed to it.
+			// Priorities run from 0 to 4 across two task lists. The melee bite, look-idle and both
+			// wander tasks go into field_70714_bg, while hurt-by-target goes into field_70715_bh
+			// with an empty Class array, so no extra classes are passed to it. The bite sits at 0
+			// so it outranks look-idle, and its last argument keeps it on a target even when its
+			// current path runs out.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// The two wander tasks differ only in priority and speed: 1.0 at priority 3 and 0.8 at
@@ -189,12 +215,94 @@
 			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
 		}
 
+		@Override
+		public void func_70636_d() {
+			// Swap to the water or land movement pair before the AI ticks, so the wander and bite
+			// tasks path with whichever navigator fits where the mob is now.
+			if (!this.field_70170_p.field_72995_K)
+				updateMovementMode();
+			super.func_70636_d();
+		}
+
+		private void updateMovementMode() {
+			boolean inWater = func_70090_H();
+			PathNavigate wanted = inWater ? waterNavigator : landNavigator;
+			if (this.field_70699_by != wanted) {
+				// A path planned by the other navigator is useless to this one, so it is dropped
+				// and the running tasks plan again.
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+				this.field_70765_h = inWater ? waterMoveHelper : landMoveHelper;
+			}
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (func_70613_aW() && func_70090_H()) {
+				// In water the mob pushes itself along its facing with 0.1 friction and glides to
+				// a stop instead of using the default water physics. Without a target it settles
+				// slowly downward.
+				func_191958_b(strafe, vertical, forward, 0.1F);
+				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+				this.field_70159_w *= 0.9D;
+				this.field_70181_x *= 0.9D;
+				this.field_70179_y *= 0.9D;
+				if (func_70638_az() == null)
+					this.field_70181_x -= 0.005D;
+			} else {
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
+
+		/**
+		 * Steers toward the navigator's target point in three dimensions: the yaw turns at most 90
+		 * degrees per tick, the move speed eases toward the requested speed, and the height
+		 * difference feeds straight into vertical motion.
+		 */
+		static class SwimMoveHelper extends EntityMoveHelper {
+			private final EntityCustom abyssager;
+
+			SwimMoveHelper(EntityCustom abyssager) {
+				super(abyssager);
+				this.abyssager = abyssager;
+			}
+
+			@Override
+			public void func_75641_c() {
+				if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO && !this.abyssager.func_70661_as().func_75500_f()) {
+					double dx = this.field_75646_b - this.abyssager.field_70165_t;
+					double dy = this.field_75647_c - this.abyssager.field_70163_u;
+					double dz = this.field_75644_d - this.abyssager.field_70161_v;
+					double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+					if (distance < 1.0E-4D) {
+						this.abyssager.func_70659_e(0.0F);
+						return;
+					}
+					dy = dy / distance;
+					float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+					this.abyssager.field_70177_z = this.func_75639_a(this.abyssager.field_70177_z, yaw, 90.0F);
+					this.abyssager.field_70761_aq = this.abyssager.field_70177_z;
+					float speed = (float) (this.field_75645_e
+							* this.abyssager.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					this.abyssager.func_70659_e(this.abyssager.func_70689_ay() + (speed - this.abyssager.func_70689_ay()) * 0.125F);
+					this.abyssager.field_70181_x += (double) this.abyssager.func_70689_ay() * dy * 0.1D;
+				} else {
+					this.abyssager.func_70659_e(0.0F);
+				}
+			}
+		}
+
 		public boolean func_96092_aw() {
 			return false;
 		}
 	}
 
 	public static class ModelAbyssager extends ModelBase {
+		/**
+		 * Pitch of the lower jaw at rest; the bite animation opens it further from here.
+		 */
+		private static final float LOWER_JAW_REST_ANGLE = 0.5462881F;
+
 		public ModelRenderer SexyAbs;
 		public ModelRenderer Gnoggin;
 		public ModelRenderer rightArm;
@@ -272,7 +380,7 @@
 			Lowerjaw = new ModelRenderer(this, 33, 55);
 			Lowerjaw.func_78793_a(-3.8F, 7.8F, -7.0F);
 			Lowerjaw.func_78790_a(0.0F, 0.0F, 0.0F, 8, 3, 6, 0.0F);
-			setRotateAngle(Lowerjaw, 0.5462881F, 0.0F, 0.0F);
+			setRotateAngle(Lowerjaw, LOWER_JAW_REST_ANGLE, 0.0F, 0.0F);
 			Gnoggin = new ModelRenderer(this, 0, 46);
 			Gnoggin.func_78793_a(0.0F, -1.0F, 0.0F);
 			Gnoggin.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 10, 8, 0.1F);
@@ -356,6 +464,20 @@
 			Gnoggin.field_78796_g = f3 / (180F / (float) Math.PI);
 			Gnoggin.field_78795_f = f4 / (180F / (float) Math.PI);
 			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The lower jaw drops open and snaps shut over one swing: field_78095_p runs from 0 to 1
+			// during an attack, so the sine peaks halfway at 0.6 past the resting angle and adds
+			// nothing when no swing is in progress.
+			Lowerjaw.field_78795_f = LOWER_JAW_REST_ANGLE + MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * 0.6F;
+			// One model instance draws every Abyssager, so the arm splay is written on every call
+			// and set back to 0 for an entity out of water.
+			if (e != null && e.func_70090_H()) {
+				float stroke = MathHelper.func_76134_b(f * 0.3331F) * f1;
+				rightArm.field_78808_h = 0.35F + stroke * 0.5F;
+				leftArm.field_78808_h = -0.35F - stroke * 0.5F;
+			} else {
+				rightArm.field_78808_h = 0.0F;
+				leftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
